Removing purchase-order items from a bill on this screen is unreliable. Clearing the select-all box also deselects bill items that have no row in the order shown, and Save then reports them as dropped. An item that is unticked and ticked again can be reported as dropped too. When nothing is left selected, Save disappears, so the last items cannot be removed at all. Select-all should affect only the rows on screen, re-ticked items should count as kept, and removing everything should be savable, with confirmation wording that fits removals as well as additions.

The screen has two jobs on Save: append newly chosen order items to the bill, and report which of the bill's own items the user let go. The first works reasonably well. The second rests on tempItem, which starts as all bill items of this module and loses every selected object when the user answers Yes. Whatever remains goes back as "tempData". Three parts of the present code make that remainder wrong or unreachable.

The first is select-all. Unticking it calls itemsListPoSelected.clear(), and the comment above the handler says outright that this includes bill items without a row here. A bill can hold items from more than one order, so clearing the box for one order silently gives up the others. Nothing on the screen shows it, because those items have no row to look unticked.

The second is how Save compares. The loop calls tempItem.remove(billsItem) with whatever object the map holds. After pre-selection that is the bill's own object. Once a row is unticked and ticked again, select-all puts the loaded row object in its place, and as far as I know the list adapter does the same for single rows: it puts and removes by item_id. BillsItem probably keeps identity equality, though that still has to be checked. If so, the row object is never found in tempItem and the bill's item is reported as dropped although its row is ticked.

The third is checkItemSelected, which hides Save whenever the map is empty. Dropping one of two items can be saved, but dropping the only one cannot, since unticking it takes the button away. With no selection there is still something to write back, namely the removal, so an empty map is the wrong test.

A concrete case helps. The bill has a new item with item_id "42" and another item of this module under key "77" from a different order, and the loaded rows are "42" and "43". Today, unticking select-all empties the map. Ticking it again gives keys "42" and "43", both holding row objects. On Yes, "43" is appended and "42" is not, because its item_id is already on the bill. With identity equality, tempItem still holds both "42" and "77", so both come back as dropped.

With the new behaviour, unticking removes only "42" and "43", leaving "77" in the map. Ticking again restores the other two. On Yes, keys "42" and "77" belong to the bill, so their items leave tempItem and nothing is appended for them. Only "43" is appended and "tempData" is empty, which matches what the user sees.

The second case is a bill with one saved item, item_id "7" and reference_module_item_id "42", and an order row "42". Unticking the row empties the map, and today Save goes to GONE. Under the new condition contactDatas and tempItem are both non-empty, so Save stays visible. Confirming it returns that item in "tempData". If the row is instead ticked again, today's id check compares "42" with "7", and the row's own reference id is probably empty, so the row would be appended beside the old item. Comparing keys keeps the old item and appends nothing.

The root of the comparison problem is that the map already identifies items by key while Save falls back to object equality. I make Save use the key as well. The key rule, item_id for new bill items and reference_module_item_id for the others, is currently written twice, once in onCreate and once in onActivityResult. Save would need a third copy, so I put the rule in getSelectionKey and the whole reset in selectBillItems, which both entry points call. That way the pre-selection and the final comparison cannot drift apart.

I considered having select-all put the bill's original object back when a row is ticked again. That would repair only this handler, and the adapter would need the same treatment for single rows. Defining equality on BillsItem would reach further than this screen and could alter lists elsewhere. Comparing keys at the moment of Save covers every way an entry can get into the map and leaves the public map and its type as the adapter uses them.

keepBillItems removes every entry of tempItem with the given key and says whether it found any. Removing every match matters when two bill items share a key: the map can hold only the later one, so today the earlier one may stay in tempItem and be reported as dropped even when the user touched nothing. A null key needs care too, since HashMap accepts one and a saved bill item might lack a reference id. The comparison treats null as equal to null, so such an item is still kept.

In the Save condition keepBillItems comes first, so it always runs for each selected key. The isItemAvailableModuleId check still follows for keys not on the bill, and it still looks at billsItems while that list grows, so two selected rows that it regards as the same item are still appended once. setReference_module_id and the rest of the append step are untouched. Dropped items stay in the list under "data", as today; "tempData" is what names them, so the receiving screen probably already deals with removals that way.

The confirmation asks about adding these items to the bill, which reads badly when the user has only removed some. I reword it to ask about updating the bill with these changes, which is true for additions, removals and a mix. I leave out counts, because working them out before Yes would mean doing the comparison twice for little gain. The comments on select-all, on checkItemSelected and at the top of the class describe the old rules and have to change along with them.

One consequence is that Save can show when no row is ticked, simply because the bill has items of this module. That was already possible, since the map may hold bill items without a row, and confirming in that state with everything still selected returns an empty "tempData". When the bill has no items of this module and nothing is ticked, tempItem and the map are both empty and Save stays hidden. Without loaded rows it stays hidden as well.

Tests should pin the result extras for the two cases above, including unticking and ticking again both through select-all and through a single row. They should also cover a bill item from another order surviving a cleared select-all box, two bill items with the same key, and Save remaining visible after the only item is unticked. Choosing a different order should still discard ticks made for the previous one and start from the bill's own items, because selectBillItems builds a fresh map and a fresh tempItem each time.

@@ -4,9 +4,10 @@
  * an order; items of that module already on the bill start out selected in itemsListPoSelected.
  * Choosing an order, either from the Intent or through PurcheshOrderListDialog, loads its rows
  * into contactDatas via getContact and setContactAdapter. The select-all box and the Save button
- * read and change the map and contactDatas, and checkItemSelected shows Save only when both are
- * non-empty. Confirming Save returns result code 10 with the list and the bill items of this
- * module that are no longer selected.
+ * read and change the map and contactDatas, and checkItemSelected shows Save only when rows are
+ * loaded and either something is selected or the bill has items of this module to drop. Confirming
+ * Save returns result code 10 with the list and the bill items of this module that are no longer
+ * selected.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
@@ -87,21 +88,7 @@
         module_id = getIntent().getStringExtra("module_id");
         bill_module_id = getIntent().getStringExtra("module");
         billsItems = (ArrayList<BillsItem>) getIntent().getSerializableExtra("data");
-        tempItem = new ArrayList<>();
-        // Pre-selects the bill items linked to this module; getReference_module_id() must not be
-        // null for any bill item, or this throws.
-        if(billsItems != null && !billsItems.isEmpty()){
-            for (int i = 0; i < billsItems.size(); i++) {
-                if(billsItems.get(i).getReference_module_id().equalsIgnoreCase(module_id)){
-                    if(billsItems.get(i).isNew()){
-                        itemsListPoSelected.put(billsItems.get(i).getItem_id(), billsItems.get(i));
-                    }else{
-                        itemsListPoSelected.put(billsItems.get(i).getReference_module_item_id(), billsItems.get(i));
-                    }
-                    tempItem.add(billsItems.get(i));
-                }
-            }
-        }
+        selectBillItems();
         findViews();
         // Stays disabled until getContact has loaded at least one row.
         checkAll.setEnabled(false);
@@ -124,8 +111,8 @@
 
         SaveBtn.setVisibility(View.GONE);
 
-        // Ticking adds every loaded row not yet keyed by its item_id. Unticking clears the whole
-        // map, including bill items that have no row here, and unticks all rows.
+        // Ticking adds every loaded row not yet keyed by its item_id. Unticking removes and
+        // unticks the loaded rows only, so bill items that have no row here stay selected.
         checkAll.setOnClickListener((view) -> {
             if(contactDatas.size() != 0){
                 if (checkAll.isChecked())
@@ -139,8 +126,8 @@
                 }
                 else
                 {
-                    itemsListPoSelected.clear();
                     for (int i = 0; i < contactDatas.size(); i++) {
+                        itemsListPoSelected.remove(contactDatas.get(i).getItem_id());
                         contactDatas.get(i).setCheck(false);
                     }
 
@@ -165,7 +152,7 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
                 builder.setTitle(getResources().getString(R.string.cf_app_name));
-                builder.setMessage("Are you sure you want to add these items to the selected Bill?");
+                builder.setMessage("Are you sure you want to update the selected Bill with these changes?");
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -177,16 +164,17 @@
                 });
                 builder.setPositiveButton("Yes", (dialog, which) -> {
 
-                    // Each selected item leaves tempItem and is appended to billsItems unless
-                    // isItemAvailableModuleId finds it there already, so items pre-selected from
-                    // the bill are not added a second time.
+                    // A selected key that belongs to the bill keeps its bill items: they leave
+                    // tempItem and nothing is appended, whichever object the map holds. Any other
+                    // selected item is appended to billsItems unless isItemAvailableModuleId finds
+                    // it there already.
                     Iterator<String> it = itemsListPoSelected.keySet().iterator();
                     while (it.hasNext())
                     {
-                        BillsItem billsItem = itemsListPoSelected.get(it.next());
-                        tempItem.remove(billsItem);
-
-                        if(billsItem != null && !isItemAvailableModuleId(billsItem)){
+                        String key = it.next();
+                        BillsItem billsItem = itemsListPoSelected.get(key);
+
+                        if(!keepBillItems(key) && billsItem != null && !isItemAvailableModuleId(billsItem)){
                             billsItem.setReference_module_id(module_id);
                             billsItem.setNew(billsItem.isNew());
                             billsItems.add(billsItem);
@@ -206,6 +194,49 @@
         cancel.setOnClickListener((view) -> onBackPressed());
     }
 
+
+    /**
+     * Starts itemsListPoSelected and tempItem again from the bill's items linked to this module;
+     * getReference_module_id() must not be null for any bill item, or this throws.
+     */
+    private void selectBillItems() {
+        itemsListPoSelected = new HashMap<>();
+        tempItem = new ArrayList<>();
+        if(billsItems != null){
+            for (int i = 0; i < billsItems.size(); i++) {
+                BillsItem billsItem = billsItems.get(i);
+                if(billsItem.getReference_module_id().equalsIgnoreCase(module_id)){
+                    itemsListPoSelected.put(getSelectionKey(billsItem), billsItem);
+                    tempItem.add(billsItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * The key of a bill item in itemsListPoSelected, equal to the item_id of its order row.
+     */
+    private String getSelectionKey(BillsItem billsItem) {
+        return billsItem.isNew() ? billsItem.getItem_id() : billsItem.getReference_module_item_id();
+    }
+
+    /**
+     * Takes every bill item with this key out of tempItem, so it is not returned as dropped; true
+     * when there was one.
+     */
+    private boolean keepBillItems(String key) {
+        boolean isOnBill = false;
+        Iterator<BillsItem> it = tempItem.iterator();
+        while (it.hasNext())
+        {
+            String billKey = getSelectionKey(it.next());
+            if(key == null ? billKey == null : key.equals(billKey)){
+                it.remove();
+                isOnBill = true;
+            }
+        }
+        return isOnBill;
+    }
 
     /**
      * True when some bill item shares the item_id, or else the reference_module_item_id, compared
@@ -261,21 +292,7 @@
                 }
                 // Starts the selection again from the bill's own items, dropping ticks made for
                 // the order shown before, then loads the new order's rows.
-                itemsListPoSelected = new HashMap<>();
-                tempItem = new ArrayList<>();
-
-                if(billsItems!= null && !billsItems.isEmpty()){
-                    for (int i = 0; i < billsItems.size(); i++) {
-                        if(billsItems.get(i).getReference_module_id().equalsIgnoreCase(module_id)){
-                            if(billsItems.get(i).isNew()){
-                                itemsListPoSelected.put(billsItems.get(i).getItem_id(), billsItems.get(i));
-                            }else{
-                                itemsListPoSelected.put(billsItems.get(i).getReference_module_item_id(), billsItems.get(i));
-                            }
-                            tempItem.add(billsItems.get(i));
-                        }
-                    }
-                }
+                selectBillItems();
 
                 getContact(selectedEstimate.getPurchase_order_id());
             }
@@ -335,11 +352,12 @@
     }
 
     /**
-     * The map can hold bill items with no row in this list, so Save may show while no row is
+     * Shows Save once rows are loaded and there is something to write back: a selected item, or a
+     * bill item of this module that can be dropped. Save may therefore show while no row is
      * ticked.
      */
     public void checkItemSelected() {
-        if(!itemsListPoSelected.isEmpty() && !contactDatas.isEmpty()){
+        if(!contactDatas.isEmpty() && (!itemsListPoSelected.isEmpty() || !tempItem.isEmpty())){
             SaveBtn.setVisibility(View.VISIBLE);
         }else{
             SaveBtn.setVisibility(View.GONE);
